When the list is opened with a category id that is missing from the cached categories, or that the list filters out, the screen quietly falls back to whichever category is already selected. The same silence covers an empty cache, which triggers a network request. Nothing in the log shows either case, so a wrong category on screen is hard to explain. Category loading should report what it kept, what it skipped and when the requested category could not be selected.

Today loadClassifies reads the "category" object from the default SharedPreferences. If the list is null or empty, it calls loadClassifyList. Otherwise it copies into classifyNames and categoryIds every category that is not named "原始会" and has no H5 URL. selectedIndexes[0] is set only when a kept category's id equals categoryId. When no kept category matches, the index keeps whatever value it had. On a fresh activity that is 0, so the first kept category is selected without any sign that the requested one was dropped. The same applies when the requested id belongs to a category that the H5 or name filter removes. Nothing records how many categories survived the filter. When the cache is empty, nothing records that the request to deal/category was sent instead.

For example, say the cache holds 5 categories. One is named "原始会", one has an H5 URL, and the intent carries sid "9", which is not among the rest. Today the method builds lists of 3, leaves selectedIndexes[0] at 0 and logs nothing. The request then goes out for the first kept category. With the new lines the same input logs "Loaded 3 of 5 cached categories, skipped 2" at debug level. It also logs a warning, "Category 9 is not selectable, keeping index 0". With an empty cache it logs "No cached categories, requesting deal/category" before the request is sent.

I use android.util.Log with a class-level TAG rather than printing to stdout, because that is the platform's normal channel and it can be filtered by tag. The skipped count is kept in the filter's else branch rather than derived afterwards, so it counts exactly the entries the condition rejects. A matched flag is set next to the existing assignment to selectedIndexes[0]. This is clearer than comparing the index before and after the loop, since a legitimate match at index 0 would look the same as no match. The warning fires only when categoryId is not blank, via the AppUtils.isBlank check the file already uses. Opening the screen without a sid is a normal case and should not warn. The warning prints selectedIndexes[0] as it stands, not a hard-coded 0, because the method is not the only writer of that index.

The category callback calls loadClassifies again after fetching categories. On that second pass the cache is probably filled, so the debug summary and any warning then describe the fresh data. If the cache is still empty, the empty-cache message appears again, which is accurate because another request is sent. Nothing in the filtering, the list contents or the chosen index changes. Only log output is added, and the method keeps its signature for the callback.

A test should pin down three things. A cache where the intent's id is filtered out produces the warning and leaves selectedIndexes[0] unchanged. A matching id at index 0 produces no warning. An empty cache produces the request message. In every case classifyNames and categoryIds must come out as they do now.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,10 +128,13 @@
 	}
 	
 
+	private static final String TAG = "FindListActivity";
+
 	/**
 	 * Keeps only categories not named "原始会" that have no H5 URL, and keeps categoryIds parallel to
 	 * classifyNames. When the cache is empty both lists stay empty and the category request is
-	 * sent instead.
+	 * sent instead. Logs how many categories were kept, and warns when the requested categoryId
+	 * is not among them.
 	 */
 	final void loadClassifies() {
 		classifyNames = new ArrayList<String>();
@@ -139,8 +143,11 @@
 				.loadObject(PreferenceManager.getDefaultSharedPreferences(this),
 						"category");
 		if (categories == null || categories.size() <= 0) {
+			Log.d(TAG, "No cached categories, requesting deal/category");
 			loadClassifyList();
 		}else{
+			boolean matched = false;
+			int skipped = 0;
 			for (int i= 0;i<categories.size();i++) {
 				Classify classify = categories.get(i);
 				if (!classify.getName().equals("原始会")
@@ -152,8 +159,17 @@
 						// The position in the filtered lists, not in the cached list, so it can
 						// index classifyNames and categoryIds directly.
 						selectedIndexes[0] = categoryIds.size()-1;
+						matched = true;
 					}
+				} else {
+					skipped++;
 				}
+			}
+			Log.d(TAG, "Loaded " + categoryIds.size() + " of " + categories.size()
+					+ " cached categories, skipped " + skipped);
+			if (!matched && !AppUtils.isBlank(categoryId)) {
+				Log.w(TAG, "Category " + categoryId + " is not selectable, keeping index "
+						+ selectedIndexes[0]);
 			}
 		}
 
